The search history keeps every keyword that has ever been entered. Reads are capped by the number passed in, but nothing ever removes old rows, so the table for a user name grows without bound as long as the app is used. Callers should be able to say how many keywords a history keeps, with the oldest dropped automatically once that many exist. Existing callers that do not ask for a limit must keep today's behaviour exactly. The dropping must follow the same newest-first order the history is read in.

Today `addRecords` deletes any equal keyword for the current username and then inserts a fresh row stamped with `System.currentTimeMillis()`. Nothing ever removes a row except the explicit `deleteRecord` and `deleteAllRecords` calls. `getRecordsByNumber` applies a `LIMIT` to the query, so the screen only shows a few entries. The rows behind them stay in "records.db" forever. A search screen that records every query therefore grows the table indefinitely, and the display limit hides that.

What I want is an optional cap on stored rows per user name, chosen when the object is built. The existing two-argument constructor is what the search activity uses, with `"search"` as the name. It must keep working and keep storing everything. So I keep that signature and have it delegate to a new three-argument constructor, passing a public `UNLIMITED` constant whose value is 0. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` before touching the database. Zero is the natural way to say "no cap", because a cap of zero rows would make the history useless.

I considered putting the trimming into `getRecordsByNumber`, or adding a separate public "trim" call that callers must remember to make. Trimming on read mixes a write into a query, and it would fire no listener or the wrong one. A manual call just moves the problem onto every caller. The only point where the history can grow is the insert in `addRecords`, so that is where the trim belongs: right after the insert and before `changed()`. The listener then still fires exactly once per add and sees the final state.

The trim itself is one `DELETE` through `db.delete`. It is scoped to `username = ?` and removes every id that is not among the newest `maxRecords` ids for that name. The subquery orders by `time DESC, id DESC`, which is exactly the order `getRecordsByNumber` reads in. That means the surviving rows are precisely what `getRecordsByNumber(maxRecords)` would return, even when two inserts land in the same millisecond and `time` ties. I concatenate the limit into the SQL rather than binding it. It is an int we validated ourselves, and binding through the `String[]` argument array would pass it as text into a `LIMIT` clause. The username is still bound twice, once for the outer filter and once for the subquery, so other user names sharing the table are never touched.

There is one more case. A database written by an earlier run with no limit, or with a larger one, can hold more rows than the new limit allows. If I only trimmed on add, those extra rows would linger until the next search. So the constructor also calls the trim once, right after `getWritableDatabase()`. The listener cannot be set yet at that moment, and no caller is waiting on a change, so that trim deliberately does not notify. With `UNLIMITED` the trim method returns immediately, which keeps the old constructor path free of any extra SQL.

A small example with a limit of 2. Adding a, b, then c today leaves three rows, and `getRecordsByNumber(10)` returns [c, b, a]. With the new lines, the insert of c is followed by a trim that keeps the two newest ids, so a's row is deleted and the same read returns [c, b]. Now add b again from that state. The existing delete removes the old b and the insert adds a fresh one. Two rows remain, so the trim deletes nothing, and the read gives [b, c], the same move-to-top behaviour as today.

With the two-argument constructor nothing observable changes. `maxRecords` is `UNLIMITED`, the trim is a no-op in the constructor and after each insert, and every read, delete and listener call behaves as before. The activity's calls to `addRecords`, `deleteRecord`, `deleteAllRecords`, `getRecordsByNumber`, `closeDatabase` and the listener methods all keep their signatures and results.

The comments need to follow. The file header describes adding and reading but says nothing about dropping rows, so I add a sentence about the optional limit. The `addRecords` Javadoc promises only that a repeated keyword moves to the top, so it should also say that the oldest keywords past the limit are dropped. The new constructor gets a short Javadoc of its own, and the public constant gets a line saying what passing it means.

Tests should pin down several things. With a limit of 2, adding a, b, c leaves exactly [c, b]. Re-adding an existing keyword under the limit trims nothing. One user name's limit never deletes rows of another name in the same table. Building a limited object over a table that already holds more rows shrinks it to the limit at once. A negative limit throws. The two-argument constructor still keeps every row. A test on the listener should check that a trimming add still notifies exactly once.

The stored format is unchanged. The schema, the version number 1 and the columns stay as they are, so existing databases open without an upgrade and only lose rows when a caller explicitly asks for a limit.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-user keyword history in one SQLite table shared by every user name, so each query
  * and delete is filtered on the username given to the constructor. Adding replaces any equal
- * keyword before inserting, and reads come back newest first. Every write then calls the optional
- * listener synchronously on the calling thread.
+ * keyword before inserting, and reads come back newest first. An optional limit caps how many
+ * keywords each user name keeps; past it the oldest are dropped. Every write then calls the
+ * optional listener synchronously on the calling thread.
  */
 package com.peldetec.shop.db;
 
@@ -21,12 +22,29 @@
  */
 public class RecordsDao {
     private static final String TABLE = "records";
+    /**
+     * Passed as maxRecords to keep every keyword, as the two-argument constructor does.
+     */
+    public static final int UNLIMITED = 0;
     private final SQLiteDatabase db;
     private final String username;
+    private final int maxRecords;
     private NotifyDataChanged notifyDataChanged;
 
     public RecordsDao(Context context, String username) {
+        this(context, username, UNLIMITED);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxRecords keywords for this user name,
+     * dropping the oldest. UNLIMITED keeps them all.
+     */
+    public RecordsDao(Context context, String username, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.username = username;
+        this.maxRecords = maxRecords;
         // Opens or creates the database file at version 1 on the constructing thread; the table is
         // made only when the file is first created.
         db = new SQLiteOpenHelper(context, "records.db", null, 1) {
@@ -40,6 +58,8 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
+        // Rows left over from a run with a larger or no limit are trimmed now, without notifying.
+        trimToLimit();
     }
 
     public interface NotifyDataChanged {
@@ -55,7 +75,8 @@
     }
 
     /**
-     * Stores the keyword; a keyword already in the history moves to the top.
+     * Stores the keyword; a keyword already in the history moves to the top. When a limit is set,
+     * the oldest keywords past it are dropped.
      */
     public void addRecords(String keyword) {
         // Deleting first keeps one row per keyword: adding a, b, then a again leaves b and a fresh
@@ -66,6 +87,7 @@
         values.put("keyword", keyword);
         values.put("time", System.currentTimeMillis());
         db.insert(TABLE, null, values);
+        trimToLimit();
         changed();
     }
 
@@ -99,6 +121,18 @@
         db.close();
     }
 
+    /**
+     * Deletes this user name's rows beyond the newest maxRecords, in the same order reads use.
+     */
+    private void trimToLimit() {
+        if (maxRecords == UNLIMITED) {
+            return;
+        }
+        db.delete(TABLE, "username = ? AND id NOT IN (SELECT id FROM " + TABLE
+                        + " WHERE username = ? ORDER BY time DESC, id DESC LIMIT " + maxRecords + ")",
+                new String[]{username, username});
+    }
+
     private void changed() {
         if (notifyDataChanged != null) {
             notifyDataChanged.notifyDataChanged();
